When registration settings are incomplete, the registration config can describe a sign-up form that nobody can finish. Without a default country, the country field can still read as hidden or locked, so no country is ever set. A config where nobody has set the phone flag reports the phone field as hidden, although a missing phone setting from the backend is treated as shown. Missing settings should leave the form usable: the country shown and open to choice when there is no default country, and the phone field shown unless switched off explicitly. Configs that do have a default country must keep their country behaviour.

The config keeps three country settings, showCountryField, canChooseCountry and defaultCountryCode, and hands each one back exactly as stored. Each getter is correct by itself, but the three only make sense together. Hiding the country field, or showing it locked, is reasonable only when a default country stands in for the user's choice. Nothing in the present getters ties the flags to the code, so the object can say "do not ask for a country" and "there is no country" at the same time.

The phone flag has a related problem. It is a primitive boolean with no initial value, so it reads false until somebody calls setShowPhoneField. The converter that builds this config from the backend response passes true as a second argument when it reads show_phone_field, which is probably the value used when the backend leaves that setting out. So a missing phone setting means shown on one path and hidden on the other, and the entity's own default is the one that disagrees.

This matters because a bare config does occur. ComponentsHelper.getRegistrationComponentConfig starts from a new RegistrationConfigEntity(), probably as a fallback for when no registration component is available. I still have to check whether it fills anything in afterwards, but any setting it leaves alone arrives at the form with the entity's defaults, and those defaults currently hide both fields.

Take that bare instance as the first example. Today isShowCountryField() gives false, isCanChooseCountry() gives false, getDefaultCountryCode() gives null and isShowPhoneField() gives false. A form following those answers never asks for a country and has none to send. After the change the same instance gives true, true, null and true, so the user picks a country and sees the phone field.

The second example is a partly filled config: showCountryField true, canChooseCountry false and defaultCountryCode an empty string. Today the getters return true and false, which describes a visible field that is locked to nothing. With the new condition isCanChooseCountry() returns true, because an empty code is no country to lock to. If the code is "PL" instead, the answers stay true and false, since there is now something to lock to.

I want the rule in the getters and not in the setters. If setCanChooseCountry tried to correct its argument, the result would depend on whether setDefaultCountryCode had been called before or after it. The converter sets canChooseCountry first and the code second, while another caller may chain them the other way round. Working the answer out on read makes the order irrelevant, and the fields keep what was actually supplied.

Another option is to invent a country code when none is supplied. I reject that, because nothing in this class says which country would be right, and a wrong country silently attached to an account is worse than asking. Initialising both country flags to true is not enough either: the converter always calls both setters, so a response with false flags and no code would still end up hidden and locked.

For the phone field the simple route does work. There is no second setting it depends on, so initialising showPhoneField to true is sufficient. I considered boxing it the way signUpBonusPopup is boxed, but the only thing that would buy is telling unset from set, and no reader needs that distinction. An explicit setShowPhoneField(false) still wins, and what the converter passes is stored just as before.

The test for a usable code is needed by both country getters, so it belongs in one small private method. It treats null, empty and whitespace-only strings as no code, using trim().isEmpty() so that it does not rely on newer String methods that an Android runtime may lack. It does not check whether a non-blank value is a real country code; this class has no list to compare against, and a malformed code is a different problem from a missing one.

getDefaultCountryCode() itself should go on returning the stored value, blank or not. Turning a blank into null would be a further visible difference for callers, and the form does not need it once the field is open. I also leave minAge at 0 when unset: the right age limit is a policy decision that cannot be derived from this class.

Callers will notice two differences. Any config without a usable default code now reports the country field as shown and choosable, even if both flags were explicitly set to false. And a config on which setShowPhoneField was never called now reports the phone field as shown. All signatures and return types stay as they are, so existing calls compile unchanged. One thing to check is whether the registration screen has some other source for the country, such as detection, because in that case the field would now appear alongside it.

Several comments become false and have to move with the code. The header calls the class a plain holder, which no longer fits once two getters combine settings. The comment above the first fields says every unset flag reads as false, which will hold neither for the phone flag nor for the country getters. The note on the link fields remains true about the code being returned unchanged, but should say that the code also affects the two country flags.

A test should pin down the bare instance first, with both country getters and the phone getter true. Then, for null, "" and "  " as the code, both country getters should be true with the flags set to false. With a code of "PL", all four combinations of the two flags should come back as set, and calling setDefaultCountryCode before or after the flag setters should make no difference. Finally, setShowPhoneField(false) must still read back as false.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for registration settings: age limit, the short-registration switch, legal page
- * links, country and phone field flags, the default country code, an email update link and the
- * sign-up bonus popup flag. Eight setters return this so calls can be chained. setEmailUpdateLink,
+ * Holder for registration settings: age limit, the short-registration switch, legal page links,
+ * country and phone field flags, the default country code, an email update link and the sign-up
+ * bonus popup flag. Eight setters return this so calls can be chained. setEmailUpdateLink,
  * setShowPhoneField and setSignUpBonusPopup return void, so each of them ends a chain.
  * getSignUpBonusPopup converts an unset value to false.
+ *
+ * Missing settings must not describe a form that cannot be completed. Without a usable default
+ * country code the country field reads as shown and open to choice, whatever its flags hold. The
+ * phone field reads as shown unless it is switched off explicitly.
  */
 package com.brirolix.favbet3.registration.components.configs;
 
@@ -12,21 +16,29 @@
 public class RegistrationConfigEntity extends ComponentConfigEntity {
 
     /**
-     * Primitive fields default to 0 or false until set, so an unset minAge reads as 0 and every
-     * unset flag reads as false.
+     * These two default to 0 and false until set, so an unset minAge reads as 0 and an unset
+     * shortRegistrationEnabled reads as false.
      */
     private int minAge;
     private boolean shortRegistrationEnabled;
     /**
      * The link fields and defaultCountryCode stay null until their setters are called; the getters
-     * return them unchanged.
+     * return them unchanged. defaultCountryCode also decides whether the country flags below may
+     * hide or lock the country field.
      */
     private String privacyPolicyLink;
     private String termsLink;
     private String offerAgreementLink;
+    /**
+     * The country flags keep exactly what was set and stay false until then. Their getters apply
+     * them only when there is a default country to fall back on.
+     */
     private boolean showCountryField;
-    private boolean showPhoneField;
     private boolean canChooseCountry;
+    /**
+     * Starts as true, because a missing phone setting means that the field is shown.
+     */
+    private boolean showPhoneField = true;
     private String defaultCountryCode;
     private String emailUpdateLink;
     /**
@@ -85,8 +97,12 @@
         return this;
     }
 
+    /**
+     * Tells whether the form shows the country field. The field can be hidden only when a default
+     * country code takes the place of the user's choice; without one this is always true.
+     */
     public boolean isShowCountryField() {
-        return showCountryField;
+        return showCountryField || !hasDefaultCountryCode();
     }
 
     public RegistrationConfigEntity setCanChooseCountry(boolean canChooseCountry) {
@@ -99,12 +115,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the user may change the country. The choice can be locked only when there is a
+     * default country code to lock it to; without one this is always true.
+     */
     public boolean isCanChooseCountry() {
-        return canChooseCountry;
+        return canChooseCountry || !hasDefaultCountryCode();
     }
 
+    /**
+     * Returns the code as it was set, which may be null or blank.
+     */
     public String getDefaultCountryCode() {
         return defaultCountryCode;
+    }
+
+    /**
+     * A null, empty or whitespace-only code names no country. This is evaluated on every read, so
+     * the order in which the country setters are called does not matter.
+     */
+    private boolean hasDefaultCountryCode() {
+        return defaultCountryCode != null && !defaultCountryCode.trim().isEmpty();
     }
 
     public void setEmailUpdateLink(String emailUpdateLink) {
@@ -115,6 +146,9 @@
         return emailUpdateLink;
     }
 
+    /**
+     * Tells whether the form shows the phone field. True until setShowPhoneField(false) is called.
+     */
     public boolean isShowPhoneField() {
         return showPhoneField;
     }
